The hold time that triggers a launch from a hardware key is fixed at two seconds for every receiver. The panic button and the watch-mode button may need different hold times, for example a shorter hold for the panic key. Each receiver should be able to choose its own hold duration. Receivers that do not choose one should keep the two-second hold.

Today onReceive schedules launchRunnable with handler.postDelayed(launchRunnable, 2000) when the key-down action arrives. It removes the callback when the key-up action arrives. The 2000 is a literal buried in the method. Subclasses already supply the key actions, the setting key and the launch Intent through abstract methods, but they cannot influence how long the key must be held. The red and yellow receivers therefore share one threshold, even though a panic key and a watch-mode key have different needs.

The natural fit is one more hook beside the existing abstract ones. Unlike those, it is a concrete protected method with a default, so neither existing subclass has to change. It returns the hold time in milliseconds, backed by a named constant holding 2000. I prefer this to reading the duration from the session settings. getSettingOr is already used for the on/off switch, but a new stored setting would add something that saved data or a server then depends on, and the task is about each receiver's behaviour, not user configuration. An abstract method would force both subclasses to change for no gain.

For edge cases, I have to decide what a zero or negative value means. Posting with a negative delay is odd to reason about, so I clamp with Math.max(0L, ...). A receiver that returns zero or less then launches as soon as the key-down is handled, on the next pass of the handler's loop. The key-up path is unaffected: it still removes whatever launchRunnable is pending. The delay is read on the instance handling the key-down. Broadcast receivers are probably created per broadcast, so the receiver class that sees the key-down decides the wait. The comments in onReceive that speak of "two seconds" and the "two-second wait" become false for overriding receivers and must be mended. So must the header comment's claim that the key is held for two seconds.

Take two examples. With no override, a key-down at 0 ms schedules the launch for 2000 ms, both now and afterwards. A key-up at 1500 ms cancels it, exactly as today. Now suppose a receiver overrides the hold time to 1000 ms. Today a key-down at 0 and a key-up at 1500 never launch, because 1500 is less than 2000. With the change, the launch runs at 1000 ms, before the key-up arrives, so the later removeCallbacks finds nothing to cancel. A receiver returning -5 gets a delay of 0.

A test should pin down three things. The default stays 2000 ms. An overriding subclass's value is passed to postDelayed. A negative value is clamped to zero. A repeated key-down should still cancel the earlier pending launch and restart the wait with the configured delay. No caller needs to change. The new method is protected and has a default, and the abstract methods and their signatures stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Receives hardware key broadcasts and starts an activity only when the key is held for two
- * seconds. Subclasses supply the key-down and key-up actions, the session setting that turns the
+ * Receives hardware key broadcasts and starts an activity only when the key is held long enough
+ * (two seconds unless a subclass overrides getHoldDelayMillis). Subclasses supply the key-down and
+ * key-up actions, the session setting that turns the
  * feature on and the Intent to launch. onReceive stores the Context first, because getSession and
  * the launch both depend on getContext.
  */
@@ -32,6 +33,18 @@
 
     protected abstract String getKeyUpAction();
 
+    /** Hold time used when a subclass does not choose its own. */
+    private static final long DEFAULT_HOLD_DELAY_MILLIS = 2000;
+
+    /**
+     * How long, in milliseconds, the key must be held before the activity is launched.
+     * Subclasses can override this to use a shorter or longer hold. A value of zero or less
+     * launches as soon as the key-down broadcast is handled.
+     */
+    protected long getHoldDelayMillis() {
+        return DEFAULT_HOLD_DELAY_MILLIS;
+    }
+
     private void launchActivity() {
         Intent intent = createLaunchIntent();
         context.startActivity(intent);
@@ -52,10 +65,10 @@
         // With the default "1", a missing setting counts as enabled, and any other stored value
         // turns the key off.
         if (getSession().getSettingOr(getSettingKey(), "1").equals("1")) {
-            // The activity is launched only if the key is held down for two seconds
+            // The activity is launched only if the key is held down for getHoldDelayMillis()
             if (action != null && action.equals(getKeyDownAction())) {
                 // Cancels any earlier pending launch, so a repeated key-down restarts the
-                // two-second wait.
+                // hold wait.
                 if (handler != null) {
                     handler.removeCallbacks(launchRunnable);
                 }
@@ -63,9 +76,9 @@
                 if (handler == null) {
                     handler = new Handler();
                 }
-                // Key down at 0 ms schedules the launch for 2000 ms. A key up at 1500 ms removes
-                // it, while holding past 2000 ms lets it run.
-                handler.postDelayed(launchRunnable, 2000);
+                // Key down at 0 ms schedules the launch after the hold delay (2000 ms by
+                // default). A key up before then removes it, while holding past it lets it run.
+                handler.postDelayed(launchRunnable, Math.max(0L, getHoldDelayMillis()));
             } else if (action != null && action.equals(getKeyUpAction())) {
                 if (handler != null) {
                     handler.removeCallbacks(launchRunnable);
